In TaskRunnable, kind 0 (name width limit in the user info dialog) and kind 5 (shop banner height) read view widths as they happen to be when run is invoked. Before layout those widths are 0, so the name gets a negative limit and the banner gets a height of 0, and nothing corrects either afterwards. The banner height is also stored without asking for a layout. Both actions should take effect once the real width is known, the name limit should never be negative, and a new banner height should show up without outside help. Views that already have a width keep today's sizes.

Kinds 0 and 5 are the two actions here that turn a view's width into a size. Kind 0 subtracts the gender view, the level view and pxValue from the width of firstSeatLayout and uses the rest as the maxWidth of nameView. Kind 5 multiplies the measuredWidth of bannerPager by 0.29154518f and stores the result as its height. Both read the width exactly once, at the moment run is invoked, and both trust whatever they find.

That trust is the cause of the problem. A view reports a width of 0 until it has been through layout, and the comment in kind 0 already admits that running too early yields a negative limit. The callers do post these tasks: the dialog side posts kind 0 on the level view, and ShopFragment posts kind 5 on a view. Posting delays the work by a message, which is probably enough in the usual case, but it does not guarantee a layout. A container that is still hidden, for instance, has no width however many messages go by.

Kind 0 with no layout computes 0 - 0 - 0 - 24 when pxValue is 24, so nameView receives a maxWidth of -24. Under the new lines the task sees that firstSeatLayout has a width of 0, leaves nameView alone and waits. When the row is later laid out at 600 px, with 40 px for gender and 60 px for level, the same task runs again and sets 476, which is what the present arithmetic gives for those widths.

Kind 5 has the same flaw and a second one. With a measuredWidth of 0 it writes a height of 0, so the banner can collapse. With a measuredWidth of 1000 it correctly computes 291, but it only assigns the height field of layoutParams. Assigning that field does not schedule a layout pass, so the banner takes its new height only if something else happens to request one. I therefore call requestLayout on the pager when the height really changes, and skip the call when 291 is already in place, because a further pass would achieve nothing.

The simplest alternative is to post the task again whenever the width is 0. I reject that because a hidden view would keep the message queue spinning until it is shown. Moving the check to the callers is also possible, but each of them would have to repeat it, and the knowledge of which width matters belongs to the branch that reads it. A layout change listener on the view in question costs nothing while it waits and fires exactly when the missing information arrives.

The listener ignores passes in which right equals left, since those still give no width. On the first useful pass it removes itself and posts the TaskRunnable, so it does not keep reacting to every later layout. I post instead of calling run directly because both actions end in requestLayout, and a layout request made in the middle of a layout pass can be dropped. The widths are read again on that second run, so nothing stale is carried over from the first.

For kind 0 I wait on firstSeatLayout alone. Waiting for the gender or level view to have a width would be wrong, because either could legitimately be hidden and would then stay at 0 for good, and the name would never get its limit. The listener is called after the row has laid out its children, so if those two views sit inside the row, as the arithmetic suggests, their widths are settled by then too. That nesting is worth checking in the layout.

There is one more way to get a negative limit, which waiting does not cure. A row of 100 px with the same 40, 60 and 24 gives -24 even after a proper layout. I stop the limit at 0 there, because a row that is already full has no room for the name and a negative maximum has no useful meaning. Every row with space left keeps its present result.

The visible difference for a caller is that run can now return before kind 0 or 5 has done its work, so I state that in the class comment. A view that never gets a width never triggers the action, which is better than storing a wrong size. The listener holds the task and, through it, the target, but it is attached to a view that the target itself refers to, so it should not outlive them. Running the same task twice before layout attaches two listeners, which is harmless because the second run computes the same values.

Tests should pin down both sides of the width check. With a zero-width row, kind 0 must leave maxWidth untouched, then set 476 after a layout with the widths above and once the message queue has drained. A zero-width layout pass in between must not end the wait. For kind 5, a width of 1000 must give 291 and a requested layout, a second run must request none, and a width of 0 must leave the height as it was. A full row should give a limit of 0.

@@ -3,9 +3,14 @@
  * action when run is invoked. Each branch casts target to the type its action needs, so kind must
  * be paired with a matching object or run throws ClassCastException. Kinds 0 to 7 each have their
  * own branch, and every other value falls through to the player-error branch.
+ *
+ * Kinds 0 and 5 compute a size from the width of a view. While that view has no width they change
+ * nothing and run again once a layout pass has given it one, so for them run may return before the
+ * action has happened. The other kinds never wait.
  */
 package app.dispatch
 
+import android.view.View
 import androidx.core.view.ViewCompat
 import app.log2.LogUtil
 import app.userinfo.InsetsListener
@@ -31,13 +36,18 @@
         when (kind) {
             0 -> {
                 val dialog = target as ValbeVoUserInfoDialog
+                val seatLayout = dialog.firstSeatLayout!!
+                if (seatLayout.width == 0) {
+                    runAfterLayout(seatLayout)
+                    return
+                }
                 val pxValue = ScreenUtils.dpToPx(8f)
                 // The name width is what remains of the seat row after the gender view, the level
-                // view and pxValue; for example 600 - 40 - 60 - 24 gives 476 px. Views report a
-                // width of 0 before layout, so running this earlier yields a negative limit.
-                val maxWidth = dialog.firstSeatLayout!!.width - dialog.genderView!!.width -
+                // view and pxValue; for example 600 - 40 - 60 - 24 gives 476 px. A row that is
+                // already full leaves no room for the name, so the limit stops at 0.
+                val maxWidth = seatLayout.width - dialog.genderView!!.width -
                     dialog.levelView!!.width - pxValue
-                dialog.nameView!!.maxWidth = maxWidth.toInt()
+                dialog.nameView!!.maxWidth = maxWidth.toInt().coerceAtLeast(0)
                 dialog.nameView!!.requestLayout()
             }
             1 -> {
@@ -58,11 +68,23 @@
             4 -> (target as ZegoManager).rejoinChannel()
             5 -> {
                 val fragment = target as ShopFragment
-                val width = fragment.bannerPager!!.measuredWidth
+                val pager = fragment.bannerPager!!
+                val width = pager.measuredWidth
+                // Without a width the height would come out as 0 and collapse the banner.
+                if (width == 0) {
+                    runAfterLayout(pager)
+                    return
+                }
                 // The banner height follows the pager's measured width and is truncated by toInt,
                 // so a 1000 px wide pager gets a height of 291.
                 val viewHeight = (width * 0.29154518f).toInt()
-                fragment.bannerPager!!.layoutParams.height = viewHeight
+                val params = pager.layoutParams
+                // Writing the field alone does not schedule a layout pass, so one is requested
+                // whenever the height changes.
+                if (params.height != viewHeight) {
+                    params.height = viewHeight
+                    pager.requestLayout()
+                }
             }
             6 -> {
                 val view = target as LantaRenSettingView
@@ -91,4 +113,30 @@
             }
         }
     }
+
+    // Runs this task again once a layout pass has given the view a width. Passes that leave it at
+    // zero width are skipped, and the listener removes itself after the first useful one.
+    private fun runAfterLayout(view: View) {
+        view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View,
+                left: Int,
+                top: Int,
+                right: Int,
+                bottom: Int,
+                oldLeft: Int,
+                oldTop: Int,
+                oldRight: Int,
+                oldBottom: Int
+            ) {
+                if (right == left) {
+                    return
+                }
+                v.removeOnLayoutChangeListener(this)
+                // A layout request made during a layout pass can be dropped, so the action is
+                // posted to run after the pass has ended.
+                v.post(this@TaskRunnable)
+            }
+        })
+    }
 }
